A report's timestamp is fixed when the bean is built, so a bean prepared early and reported later carries the wrong time. The only fix today is for callers to format the date themselves through setStamp. Callers need a simple way to retake the current time right before sending, in the same format the constructor uses.

Today the constructor assigns stamp once from DateUtil.getDate(), and its own comment admits the result records when the bean was built rather than when it is used. The only other way to change it is setStamp, which takes any string. A caller that builds a bean early must reach for DateUtil.getDate() itself to correct the time. Some beans are probably built some time before they are reported: a PAGE_TRACE_LEAVE bean has duraing filled in later by the caller through setDuraing. Those caller-side corrections can drift from the constructor's format if the formatting call ever changes.

I want one place that produces the stamp value. So I add a public refreshStamp that assigns DateUtil.getDate() to stamp, and have the constructor call it instead of doing the assignment inline. Then construction and later refreshes are guaranteed to produce the same kind of value. I make the method final because it is called from the constructor, and a subclass override would otherwise run before the subclass is initialised. I considered a constructor overload that takes an explicit stamp, but that still leaves callers formatting dates themselves. It also does not help beans that already exist when the report is sent.

Nothing else moves. After construction, stamp holds exactly what it held before, since the same DateUtil.getDate() call runs at the same point. setStamp still overwrites freely. The header fields and the type-dependent defaults are untouched. JsonUtil reads getStamp into "b5", so the refreshed value flows into the report with no change on that side. I update the constructor comment so it mentions the new way to retake the time.

Take a bean built at moment T1 and serialised at a later moment T2. Today getStamp returns the DateUtil.getDate() value from T1. With the new method, a caller that invokes refreshStamp just before serialising gets the value from T2, and a caller that never calls it still gets T1's value as before. A test should pin down two things. The constructor still sets a non-null stamp. A later refreshStamp replaces a value previously set with setStamp by a fresh DateUtil.getDate() result.

@@ -57,9 +57,10 @@
 		this.source = source == null ? "" : source;
 		this.current = current == null ? "" : current;
 		this.target = target == null ? "" : target;
-		// Taken once from DateUtil.getDate here, so it records when the bean was built rather than
-		// when it is used; setStamp can overwrite it.
-		this.stamp = DateUtil.getDate();
+		// Taken from DateUtil.getDate here, so it records when the bean was built rather than when
+		// it is used; refreshStamp retakes it at the moment of reporting, and setStamp can
+		// overwrite it with any value.
+		refreshStamp();
 		
 		// Only the matching group's fields are set to "", and all others stay null. For example,
 		// UI_SWIP_EVENT sets set_id, set_alias, set_count, direction, swip_source and swip_target,
@@ -145,6 +146,15 @@
 		this.stamp = stamp;
 	}
 
+	/**
+	 * Sets the stamp to the current DateUtil.getDate() value, in the same form the constructor
+	 * uses, for beans that are built ahead of the moment they are reported and should carry the
+	 * reporting time instead of the construction time.
+	 */
+	public final void refreshStamp() {
+		this.stamp = DateUtil.getDate();
+	}
+
 	public String getEffect() {
 		return effect;
 	}
